The default tabs always use red text for the selected tab, grey for the others, and a 15sp size. These values are fixed in the built-in tab provider. A screen that only wants a different colour scheme or text size must write a whole custom provider, repeating the creation, title binding and styling logic just to change three numbers. The layout should let callers change the default tabs' selected and unselected text colours and their text size. This should work before or after the tabs are built, and tabs already on screen should update at once.

Today the constructor installs an anonymous BqTabProvider directly into tabProvider. Its styleSelected hard-codes setTextColor(0xFFF55B50), its styleUnselected hard-codes 0xFF999999, and its createTabView sets the text size with TypedValue.COMPLEX_UNIT_SP and the literal 15. Nothing on ZTabLayout reaches any of those values. The only way to get, say, white-on-dark tabs is setTabProvider with a full replacement that reimplements all four methods, even though the replacement would differ from the default in a single argument.

The indicator and base line already have public setters for colour, width, height and margin, so the tab text is the odd one out. The gap is real because the default provider is the one most screens will use. Because it is anonymous and private to the constructor, it cannot be subclassed or partially overridden.

My plan is to move the three literals into instance fields on ZTabLayout and have the anonymous provider read them. Those fields are selectedTextColor, unselectedTextColor and tabTextSizeSp, seeded from private constants that hold the current values. The provider is an inner class, so a bare selectedTextColor inside styleSelected resolves to the enclosing layout's field. It is read at call time, not captured at construction. That means a colour change takes effect on the very next styling call without rebuilding the provider. The field initialisers run after super(context, attrs) returns and before the constructor body, so the values are in place before the provider can ever be invoked.

I considered a second route: exposing the default provider as a named class with its own colour setters. That would force callers to reach for a provider object just to tweak the default. It would also put two sources of truth in play once setTabProvider is involved. Setters on the layout itself match how the indicator is configured today, with setSelectIndicatorColor and setIndicatorWidth living on ZTabLayout. I also considered new XML attributes next to select_indicator_color, but those need styleable entries in resources that this class does not own, so I stay with Java setters.

I will add setTabTextColors(selectedColor, unselectedColor) and setTabTextSize(sizeSp). Taking both colours in one call mirrors how the provider's two style methods work as a pair. It also means one restyle pass instead of two.

Setting values before populateTabs is the simple case. No tabs exist yet, so storing the fields is enough. createTabView and the initial styleSelected or styleUnselected calls inside populateTabs will pick them up.

Setting them after populateTabs needs a live update, otherwise the setter silently does nothing until the next page change. For colours, the existing restyle loop in onPageSelected is exactly what is needed. It walks the adapter count and calls styleSelected for the matching index and styleUnselected for the rest. I will pull that loop out into a private applyTabStyles(int selectedPosition) and keep the container-index comment with it. onPageSelected will then call the helper followed by the switch listener notification, in the same order as now. setTabTextColors will call the helper with viewPager.getCurrentItem(). Restyling from a setter must not fire onTabSwitched, because no switch happened, and keeping the listener call in onPageSelected guarantees that.

The guard for the live colour update is viewPager != null, because before populateTabs both viewPager and the tabs are absent and getCurrentItem would throw. The guard also checks that tabProvider is still the default one. A custom provider ignores these fields, and calling its style methods from an unrelated colour setter would be surprising. To make that check possible I keep the anonymous provider in a defaultTabProvider field and assign tabProvider from it, so identity comparison tells me whether the built-in provider is active.

The size update cannot go through the provider, because BqTabProvider has no method for it and I do not want to widen that public interface. Instead setTabTextSize stores the value and, while the default provider is active, walks tabContainer's children and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp) on each TextView. The default provider only ever creates TextViews, and its own styling already casts every tab to TextView. So the instanceof check is defensive rather than load-bearing. Walking the container's actual children instead of the adapter count means this works even with no pager, when the count is zero, so it needs no viewPager guard.

Edge cases deserve a line each. A caller who calls setTabProvider with their own provider afterwards gets no effect from either setter, which I document on setTabProvider. A caller who sets a custom provider after tabs were built by the default one also sees no live update. Those tabs came from the default provider, but keeping that bookkeeping is not worth it, and repopulating is the natural step after swapping providers. The guards just skip work and throw nothing new. The current item used for restyling should match the tab styled as selected in populateTabs, because activatePage(defaultIndex) probably leaves the pager on that page. I only rely on getCurrentItem being the truth, which is also what getCurrentTab reports.

Two concrete examples make the behaviour visible. Take a layout with three pages populated with defaultIndex 1 that then calls setTabTextColors(0xFF000000, 0xFFCCCCCC). Under the present code no such call exists: tab 1 stays 0xFFF55B50 and tabs 0 and 2 stay 0xFF999999 until a custom provider is written. Under the new code, applyTabStyles(1) runs immediately, giving tab 1 black text and tabs 0 and 2 0xFFCCCCCC, and the switch listener is not called. If the user later swipes to page 2, onPageSelected restyles with the new colours, so tab 2 turns black and the others grey. The second example is setTabTextSize(18f) before setupWithViewPage. Today every tab would be 15sp. With the change, createTabView builds each TextView at 18sp, and tabs built later under the default provider also come out at 18sp.

What stays the same matters too. Without any setter call, the constants reproduce exactly 0xFFF55B50, 0xFF999999 and 15sp, so existing screens look identical. The indicator colour default in the attribute block remains its own literal and is untouched. onPageSelected still restyles every page in adapter order and then notifies switchListener. The class header comment says the default makes red or grey text, and I adjust it to say the colours and size are adjustable so it does not become misleading.

A test should pin down several things. A freshly constructed layout styles tabs with the original colours and 15sp. Calling setTabTextColors after population immediately recolours the current tab and the others without invoking a registered BqTabLayoutSwitchListener. Calling it before population neither throws nor leaves stale colours once tabs are built. setTabTextSize changes both existing and subsequently created tab views. After setTabProvider with a custom provider, neither setter touches that provider's views.

@@ -2,7 +2,8 @@
  * Builds one tab view per adapter page and keeps the tabs in step with a ZViewPager. Tapping a tab
  * moves the pager, and page-selected events restyle every tab and then notify an optional switch
  * listener. Each tab's look comes from a BqTabProvider; the default makes single-line centred
- * TextViews with red or grey text. The inflated layout supplies the container, a base line and an
+ * TextViews with red or grey 15sp text, and those colours and that size can be changed through
+ * setters. The inflated layout supplies the container, a base line and an
  * UnderlinePageIndicator, and this layout takes its page-change callbacks through that indicator.
  * populateTabs or setupWithViewPage must run once the pager has an adapter, and before clicks,
  * getCurrentTab or selection events, because they all read the stored pager.
@@ -38,26 +39,37 @@
         void onTabSwitched(ZTabLayout tabLayout, int position);
     }
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFF55B50;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF999999;
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 15;
+
     private ZViewPager viewPager;
     private UnderlinePageIndicator indicator;
     private LinearLayout tabContainer;
     private View baseLine;
     private BqTabProvider tabProvider;
+    // Kept so the text setters can tell whether the built-in provider is still the one in use.
+    private BqTabProvider defaultTabProvider;
     private BqTabLayoutSwitchListener switchListener;
+    // Read by the default provider each time it creates or styles a tab.
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private float tabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
 
     public ZTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The default provider casts every tab view to TextView, which matches the TextView its
         // own createTabView returns.
-        this.tabProvider = new BqTabProvider() {
+        // It reads the colour and size fields at call time, so later setter calls reach it.
+        this.defaultTabProvider = new BqTabProvider() {
             @Override
             public void styleSelected(View tabView, int position) {
-                ((TextView) tabView).setTextColor(0xFFF55B50);
+                ((TextView) tabView).setTextColor(selectedTextColor);
             }
 
             @Override
             public void styleUnselected(View tabView, int position) {
-                ((TextView) tabView).setTextColor(0xFF999999);
+                ((TextView) tabView).setTextColor(unselectedTextColor);
             }
 
             @Override
@@ -70,10 +82,11 @@
                 TextView textView = new TextView(context);
                 textView.setSingleLine();
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
                 return textView;
             }
         };
+        this.tabProvider = defaultTabProvider;
 
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById lookups must come after it.
@@ -183,16 +196,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Container children are indexed by adapter position, so this relies on populateTabs
-        // having added one child per page in order.
-        int size = viewPager.getAdapter().getCount();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                tabProvider.styleSelected(tabContainer.getChildAt(i), i);
-            } else {
-                tabProvider.styleUnselected(tabContainer.getChildAt(i), i);
-            }
-        }
+        applyTabStyles(position);
 
         if (switchListener != null) {
             switchListener.onTabSwitched(this, position);
@@ -238,6 +242,55 @@
         tabContainer.setGravity(gravity);
     }
 
+    private void applyTabStyles(int selectedPosition) {
+        // Container children are indexed by adapter position, so this relies on populateTabs
+        // having added one child per page in order.
+        int size = viewPager.getAdapter().getCount();
+        for (int i = 0; i < size; i++) {
+            if (i == selectedPosition) {
+                tabProvider.styleSelected(tabContainer.getChildAt(i), i);
+            } else {
+                tabProvider.styleUnselected(tabContainer.getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * 设置默认tab的文字颜色。Tabs already built are restyled at once without notifying the
+     * switch listener; a custom BqTabProvider ignores these colours.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+
+        // Before populateTabs there is no pager and no tab; the colours apply when tabs are built.
+        if (viewPager != null && tabProvider == defaultTabProvider) {
+            applyTabStyles(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 设置默认tab的文字大小(sp)。Tabs already built are resized at once; a custom BqTabProvider
+     * ignores this size.
+     */
+    public void setTabTextSize(float sizeSp) {
+        this.tabTextSizeSp = sizeSp;
+
+        if (tabProvider != defaultTabProvider) {
+            return;
+        }
+        for (int i = 0, count = tabContainer.getChildCount(); i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Replaces the provider used by the next populateTabs; once replaced, setTabTextColors and
+     * setTabTextSize no longer affect the tabs.
+     */
     public void setTabProvider(BqTabProvider tabProvider) {
         this.tabProvider = tabProvider;
     }
